When adding or removing a hall manager fails, the view is handed the raw exception message. Many exceptions carry no message, or an empty one, so `showError` can receive null or a blank string and the user learns nothing. Failures should always reach the view as readable text, drawn from the exception or its causes, for both the add and the remove action.

Both `removeManager` and `setManager` subscribe with a `SingleObserver<String>`. Their `onError` callbacks return early when no view is attached. Otherwise they call `getMvpView().showError(e.getMessage())`. `Throwable.getMessage()` is allowed to return null, and exceptions built without a message often do. Some errors also carry an empty message and keep the useful detail in their cause. In those cases the view gets null or "" and has nothing meaningful to show. The activity implementing `ClanActionView` probably displays this text directly, so a failed add or remove looks silent or blank. Both call sites share the same flaw.

The right place to fix this is where the text is chosen, not in the view. I will add one private static helper that turns a `Throwable` into display text, and both `onError` callbacks will call it. The helper returns the exception's own message when it is non-blank. Otherwise it walks `getCause()` and returns the first non-blank message it finds. If none exists, it returns the exception's simple class name, which at least says what kind of failure happened. I considered falling back to `e.toString()`, but it prints the fully qualified class name, which is noisier for a user. I also considered a fixed fallback phrase, but that would add user-facing wording that the file does not own. Fixing it in the presenter keeps the `ClanActionView` contract unchanged and leaves the activity untouched.

Cause chains can, in rare cases, loop back on themselves. The walk is therefore capped at ten levels, after which the class-name fallback applies. The null-view guard stays exactly as it is, and the success paths and the request arguments are unchanged. The file header comment says a failure passes "the exception message" to `showError`, which will no longer be strictly true, so I will reword it to describe the fallback order.

Two examples show the difference. With `new NullPointerException()`, the current code calls `showError(null)`; with the fix the view receives "NullPointerException". With `new RuntimeException("", new IOException("connection reset"))`, the current code passes "", while the fix skips the blank outer message and passes "connection reset". An exception whose message is "not allowed" behaves as before: the view gets "not allowed".

A test should cover these cases through `onError` of both actions. It should check that a message-less exception yields its simple class name, that a blank outer message defers to the cause, and that a normal message passes through unchanged. A two-exception cause cycle with blank messages should end in the class name rather than loop.

@@ -3,8 +3,9 @@
  * HallManager, to HallModel, then reports the outcome to a ClanActionView. Each request is
  * composed with bindToLifecycle so it follows the presenter's lifecycle. Each result arrives
  * through a SingleObserver. A success passes the server's reply string to showAdminRemoved or
- * showAdminAdded. A failure passes the exception message to showError, but only if a view is still
- * attached.
+ * showAdminAdded. A failure passes a readable error text to showError (the exception message, else
+ * the first non-blank message in its cause chain, else the exception's class name), but only if a
+ * view is still attached.
  */
 package com.minevo.doudou.module_hall.hall.presenter;
 
@@ -43,7 +44,7 @@
                         if (getMvpView() == null) {
                             return;
                         }
-                        getMvpView().showError(e.getMessage());
+                        getMvpView().showError(describeError(e));
                     }
                 });
     }
@@ -72,8 +73,26 @@
                         if (getMvpView() == null) {
                             return;
                         }
-                        getMvpView().showError(e.getMessage());
+                        getMvpView().showError(describeError(e));
                     }
                 });
     }
+
+    /**
+     * Picks a displayable error text: the exception's own message if it is not blank, otherwise the
+     * first non-blank message along its cause chain, otherwise the exception's simple class name.
+     */
+    private static String describeError(Throwable e) {
+        Throwable current = e;
+        int depth = 0;
+        while (current != null && depth < 10) {
+            String message = current.getMessage();
+            if (message != null && !message.trim().isEmpty()) {
+                return message;
+            }
+            current = current.getCause();
+            depth++;
+        }
+        return e.getClass().getSimpleName();
+    }
 }
